The standard signature list page and the signature parameter page only open when the request carries a numeric controllerId. A request that names the controller by parentId, or by its device address alone, fails with a NumberFormatException, even though the common request set-up in the same action already finds the controller from either. Both pages should accept the controller by controllerId, parentId, deviceIp or deviceIpAddress, in the order that set-up uses, so that links holding only an address work. Requests with a controllerId must keep opening the same controller, and a request naming no controller must still fail as it does today.

The action has two different ideas of how a request names its controller. The set-up in executeAction is generous: it reads deviceIp, falls back to deviceIpAddress, and once it has an address it takes the id from controllerId, then from parentId, and finally looks the Switch up by its deviceIpAddress key. The list and parameter handlers are strict: each one calls Long.parseLong on the controllerId parameter and reads only deviceIp for the address.

The result is awkward, because the generous part does its work and the strict part then ignores it. A request with only an address gets as far as a controllerForm holding the right object id, and then the handler parses a null controllerId and throws NumberFormatException. Nothing about the request is ambiguous; the action has just worked out which controller is meant.

Take a list request with deviceIp set to the address of a controller whose object id is 42, and no controllerId or parentId. Under the present lines the set-up finds the Switch and puts 42 on the form, after which executeListAction evaluates Long.parseLong(null) and fails. With one shared rule the handler looks the controller up by the same key, gets 42, and goes on to load the Switch with that id.

A second example is parentId=42 with no controllerId and no address. Today the set-up skips its controller block, since there is no address, and the handler fails as before. With the shared rule the handler takes 42 from parentId. I leave the set-up's own condition alone, so controllerForm is still attached only when an address is present. Whether the pages want that form for a parentId-only request still has to be checked in the pages themselves.

The simplest route would be for the handlers to read the id back from controllerForm. I decide against it because the form exists only when an address was sent, so the parentId case would need separate treatment, and because both handlers are public and can be entered without the set-up having run. Reading the request directly keeps them self-contained.

Copying the fallback chain into both handlers would also work, but it would give three versions of one rule, and the present mismatch comes from exactly that sort of drift. So I move the chain out of executeAction into two private helpers, one for the address and one for the id, and let all three places use them. In executeAction the order stays controllerId, parentId, then address lookup, and the id is still resolved only inside the block that requires an address.

The price is that an address-only request performs the key lookup twice, once in the set-up and once in the handler. I could pass the id along in a request attribute, but that adds a hidden dependency between the methods and a new name visible to the pages. One more lookup on a page opened by hand is the cheaper choice, and requests that carry an id never reach the lookup at all.

The address lookup only yields an id; it does not replace how the handlers load the controller. Both still call getObjectById with that id and the user's current partition mask, exactly as they do for an id sent in the request. I want to keep that step rather than reuse the Switch returned by the key lookup, so that a controller named by address is subject to the same partition condition as one named by number.

The failure case needs care. When there is neither an id nor an address, the id helper still ends in Long.parseLong on whatever it has, null or empty, so NumberFormatException remains the outcome. A controllerId such as "abc" also still throws, even if an address is present, because a non-empty id wins over the address. Silently falling back there would hide a broken link and could open a controller the caller did not mean. The comment in executeListAction that says a missing controllerId throws is no longer accurate, so it has to describe the new rule.

The address itself has a smaller gap of the same kind. The handlers ignore deviceIpAddress, so a request using that name leaves their deviceIp null; the value probably ends up on the SignatureData form that is created when none exists. Using the shared address helper gives them the address under either name. I make the helper replace deviceIp only when deviceIpAddress is non-empty, so an empty deviceIp with no alternative stays an empty string for the handlers instead of turning into null. For executeAction null and empty are equivalent, since its condition rejects both.

The helpers stay private, with names specific to reading the request, because the class extends another action and I do not want to add to what subclasses or siblings see. The id helper declares throws Exception like the handlers around it, since the config service lookup may raise checked exceptions. No new imports are needed: Properties and Switch are already used by the block that moves.

Tests should pin the precedence for both handlers: controllerId alone, parentId alone, deviceIp alone and deviceIpAddress alone each lead to getObjectById being called with the expected id and the partition mask. A request with controllerId=42 and parentId=7 must load 42 and make no key lookup. An empty controllerId with parentId=7 must load 7. A request with none of the four parameters, and one with a non-numeric controllerId plus an address, must both throw NumberFormatException. For executeAction it is enough to confirm that controllerForm carries the same address and id as before in the address-plus-id and address-only cases, and that it is absent when no address is sent.

@@ -42,32 +42,12 @@
                 subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        String controllerIdStr = (String)request.getParameter("controllerId");
-        String deviceIpStr = (String)request.getParameter("deviceIp");
-        if (deviceIpStr == null || deviceIpStr.length() == 0)
-        {
-            // try deviceIpAddress
-            deviceIpStr = (String)request.getParameter("deviceIpAddress");
-        }
+        String deviceIpStr = resolveRequestDeviceIp(request);
         if (deviceIpStr != null && deviceIpStr.length() > 0)
         {
             SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIpStr);                 // attach the device ip address to the form
-            if (controllerIdStr == null || controllerIdStr.length() == 0)
-                controllerIdStr = (String)request.getParameter("parentId");
-            if(controllerIdStr != null && controllerIdStr.length() > 0)
-            {
-                controllerForm.setObjectId(Long.parseLong(controllerIdStr));        // attach the controller id to the form
-            }
-            else
-            {
-                // Same controller lookup as the base, but the key property is passed as a
-                // Properties object.
-                Properties nameValueProperties = new Properties();
-                nameValueProperties.setProperty("deviceIpAddress", deviceIpStr);
-                Switch controller = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", nameValueProperties);
-                controllerForm.setObjectId(controller.getObjectId());
-            }
+            controllerForm.setObjectId(resolveRequestControllerId(request));        // attach the controller id to the form
             request.setAttribute("controllerForm", controllerForm);
         }
         // Unknown or null commands end at the "success" forward once the mask and controller have
@@ -123,15 +103,17 @@
 
     /**
      * Lists the controller's StdSignature children and attaches its SignatureData form, creating
-     * that object when it is missing.
+     * that object when it is missing. The request may name the controller by id or by device
+     * address.
      */
     @Override
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) throws Exception
     {
-        // This override takes the controller id only from the request, without the pager fallback,
-        // so a missing or non-numeric value throws NumberFormatException.
-        long controllerId = Long.parseLong(request.getParameter("controllerId"));
-        String deviceIp = request.getParameter("deviceIp");
+        // This override finds the controller only from the request, without the pager fallback, so
+        // a request that names no controller, or has a non-numeric id, throws
+        // NumberFormatException.
+        long controllerId = resolveRequestControllerId(request);
+        String deviceIp = resolveRequestDeviceIp(request);
         AesLogImpl.getInstance().trace1(128, "Controller Id is "+controllerId);
         Switch controller = (Switch)this.getConfigService().getObjectById(Switch.class, controllerId, this.getUserContainer(request).getCurrentPartitionMask());
         // Children are read by the controller's own id and type name, and turned into forms by the
@@ -193,8 +175,8 @@
      */
     public ActionForward executeParamsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) throws Exception
     {
-        long controllerId = Long.parseLong(request.getParameter("controllerId"));
-        String deviceIp = request.getParameter("deviceIp");
+        long controllerId = resolveRequestControllerId(request);
+        String deviceIp = resolveRequestDeviceIp(request);
         Switch controller = (Switch) this.getConfigService().getObjectById(Switch.class, controllerId, this.getUserContainer(request).getCurrentPartitionMask());
         try
         {
@@ -224,4 +206,47 @@
 
         return (mapping.findForward("sigParam"));
     }
+
+    /**
+     * Returns the device address named by the request: "deviceIp", or "deviceIpAddress" when the
+     * first is missing or empty. The result is null or empty when the request has neither.
+     */
+    private String resolveRequestDeviceIp(HttpServletRequest request)
+    {
+        String deviceIpStr = request.getParameter("deviceIp");
+        if (deviceIpStr == null || deviceIpStr.length() == 0)
+        {
+            // try deviceIpAddress
+            String deviceIpAddressStr = request.getParameter("deviceIpAddress");
+            if (deviceIpAddressStr != null && deviceIpAddressStr.length() > 0)
+                deviceIpStr = deviceIpAddressStr;
+        }
+        return deviceIpStr;
+    }
+
+    /**
+     * Returns the id of the controller named by the request: "controllerId", then "parentId", then
+     * the controller that has the request's device address. Throws NumberFormatException when the
+     * request has none of these or the id is not numeric.
+     */
+    private long resolveRequestControllerId(HttpServletRequest request) throws Exception
+    {
+        String controllerIdStr = request.getParameter("controllerId");
+        if (controllerIdStr == null || controllerIdStr.length() == 0)
+            controllerIdStr = request.getParameter("parentId");
+        if (controllerIdStr == null || controllerIdStr.length() == 0)
+        {
+            String deviceIpStr = resolveRequestDeviceIp(request);
+            if (deviceIpStr != null && deviceIpStr.length() > 0)
+            {
+                // Same controller lookup as the base, but the key property is passed as a
+                // Properties object.
+                Properties nameValueProperties = new Properties();
+                nameValueProperties.setProperty("deviceIpAddress", deviceIpStr);
+                Switch controller = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", nameValueProperties);
+                return controller.getObjectId();
+            }
+        }
+        return Long.parseLong(controllerIdStr);
+    }
 }
